The pixel buffer pool wastes memory in three ways. A tiny request can be handed a pooled buffer many times its size, which pins a large block for a small job. Returning a buffer bigger than the whole pool limit evicts every pooled buffer and then keeps nothing. Lowering the pool limit does not shrink the pool until the next buffer is returned. The pool should only reuse buffers that are reasonably close in size, should leave the pool alone when a returned buffer can never fit, and should apply a lowered limit at once.

The bag is a single pool of heap buffers. getBuffer asks findBufferIndex for the smallest pooled buffer whose capacity is at least the request. It clears that buffer and hands it out, or it allocates a fresh one. putBuffer makes room by removing entries from the front of the list, the oldest returns, while the running total plus the new capacity exceeds maxSize. It then adds the buffer if it fits. setMaxSize only stores the number.

The first weakness is in findBufferIndex. The only condition is capacity >= size, so any pooled buffer qualifies no matter how large. Say the pool holds a 4,000,000-byte buffer and an 8,000,000-byte buffer, and a caller asks for 100 bytes. Today it gets the 4,000,000-byte buffer. The program uses that memory for a 100-byte job, and larger requests that arrive meanwhile must allocate. I want an upper bound relative to the request. I will add a constant MAX_WASTE_FACTOR of 2 and accept a candidate only when its capacity is also at most size times that factor. I compute the bound as a long so a large int request cannot overflow. With the new rule the 100-byte request sees a bound of 200, finds nothing, and allocates 100 bytes. A 3,000,000-byte request sees a bound of 6,000,000 and still gets the 4,000,000-byte buffer, as it does today.

Rejected candidates stay in the pool. Moving them out would undo the point of the pool. They leave through the normal oldest-first eviction in putBuffer, so the change cannot leak memory beyond maxSize. Whatever happens, the caller still gets a buffer with capacity >= size, which is all the pixel-copy callers need. They pass width*height*4 and put the same buffer back later.

The second weakness is in putBuffer. Take a returned buffer whose capacity alone exceeds maxSize. The while loop evicts every pooled buffer, because size + capacity stays above the limit even at zero. Then the if check fails and the buffer is not added either. With maxSize 12,000,000, a pool of [4,000,000, 8,000,000], and a returned 16,000,000-byte buffer, the pool ends empty today. I will check capacity against maxSize first and return without touching the pool. After the change the pool in that example stays at [4,000,000, 8,000,000] with size 12,000,000.

The third weakness is setMaxSize. It stores the new limit but leaves the pooled total as it is, so a pool above the new limit stays above it. That lasts until some caller happens to return a buffer. The limit is derived from available memory, and shrinking it is exactly when the memory should go back. So setMaxSize should evict straight away.

Both putBuffer and setMaxSize then need the same loop: remove from index 0 until the total is within some bound. I will pull the loop into a private synchronized trimTo(long limit). putBuffer calls it with maxSize - capacity, and setMaxSize calls it with maxSize. For the put path the condition size > maxSize - capacity is the same inequality as the existing size + capacity > maxSize, rearranged. Eviction order and the choice of victims are unchanged.

After trimTo returns in putBuffer, the buffer always fits. Either the total is now at most maxSize - capacity, or the list is empty. An empty list gives size 0, and the early return has already guaranteed capacity <= maxSize. So the old second check can go, and the buffer is added unconditionally. Take a capacity-0 buffer with maxSize still 0. Today it is added, since 0 + 0 > 0 is false. After the change it passes the early check, because 0 > 0 is false, trims to 0, and is added. The field comment on maxSize about keeping nothing of nonzero capacity until setMaxSize stays true.

The setMaxSize example: pool [8,000,000, 4,000,000], total 12,000,000, limit lowered to 5,000,000. Today nothing changes until the next put. With trimTo the 8,000,000-byte buffer at the front goes first, the total drops to 4,000,000, and that is within 5,000,000, so the loop stops. Raising the limit calls trimTo with a bound the total already meets, so nothing is evicted.

I will also widen the running size field from int to long. maxSize is already long, and trimTo compares the total against a long bound. Keeping the total as int would mean mixed arithmetic and a possible int overflow if a large limit ever lets the pool pass two gigabytes. getBuffer's this.size -= buffer.capacity() and clearBag's size = 0 work unchanged with a long.

There are a few edge cases. A request of 0 gives a bound of 0, so only a zero-capacity buffer can be reused. Otherwise allocate(0) is used, which is cheap. A negative request gives a negative bound, so no pooled buffer qualifies and the request always reaches ByteBuffer.allocate. Today a negative request may be answered from the pool, which was never meaningful. A negative maxSize now makes putBuffer return early instead of emptying the pool, and setMaxSize with a negative value empties the pool. All of this stays inside the existing synchronized methods. trimTo is synchronized like the other private helpers, so locking is unchanged.

The class comment at the top says getBuffer hands out the smallest large-enough buffer and putBuffer evicts to stay within maxSize. Both statements become incomplete, so I will reword it to cover the size bound, the early drop of oversized buffers, and eviction on setMaxSize. The comment above findBufferIndex will mention the bound too. The getBuffer comment about capacity >= size remains accurate.

A test should pin down several things. A 100-byte request against a pool of one 4,000,000-byte buffer allocates a fresh 100-byte buffer and leaves the pool at one entry. A 3,000,000-byte request takes that buffer. Returning a buffer larger than maxSize leaves the pool contents and total untouched. setMaxSize with a smaller value evicts oldest-first until the total fits. A sequence of gets and puts within the limit, where each request's smallest large-enough pooled buffer is at most twice its size, behaves exactly as before, entry for entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide pool of heap ByteBuffers so large pixel buffers can be reused. getBuffer
- * hands out the smallest pooled buffer that is large enough, or allocates a new one. putBuffer
- * returns a buffer to the pool, evicting the oldest entries to keep total pooled capacity within
- * maxSize. All instance methods synchronize on the single instance.
+ * hands out the smallest pooled buffer that is large enough and at most MAX_WASTE_FACTOR times the
+ * requested size, or allocates a new one. putBuffer returns a buffer to the pool, evicting the
+ * oldest entries to keep total pooled capacity within maxSize; a buffer larger than maxSize is
+ * dropped without evicting anything. Lowering maxSize with setMaxSize evicts at once. All instance
+ * methods synchronize on the single instance.
  */
 package pl.melterel.template;
 
@@ -14,10 +16,17 @@
 {	
 	private static final String TAG = "ByteBufferBag";
 	
+	/**
+	 * A pooled buffer is handed out only if its capacity is at most this many times the requested
+	 * size, so small requests do not pin down much larger buffers.
+	 */
+	private static final int MAX_WASTE_FACTOR = 2;
+	
 	private static ByteBufferBag bag;
 	
 	private ArrayList<ByteBuffer> buffers = new ArrayList<ByteBuffer>();
-	private int size;
+	// total capacity of pooled buffers, kept as long to match maxSize
+	private long size;
 	/**
 	 * Starts at 0, so until setMaxSize is called putBuffer keeps no buffer of nonzero capacity;
 	 * clear() discards this setting along with the instance.
@@ -48,14 +57,16 @@
 		return buffer;
 	}
 	
-	// find minimal buffer with capacity >= size
+	// find minimal buffer with capacity >= size that is not more than MAX_WASTE_FACTOR times size
 	synchronized private int findBufferIndex(int size)
 	{
+		long maxCapacity = (long) size * MAX_WASTE_FACTOR;
 		int candIndex = -1;
 		for(int i=0; i<buffers.size(); i++)
 		{
-			if(buffers.get(i).capacity() >= size
-			&& (candIndex == -1 || buffers.get(i).capacity() < buffers.get(candIndex).capacity()))
+			int capacity = buffers.get(i).capacity();
+			if(capacity >= size && capacity <= maxCapacity
+			&& (candIndex == -1 || capacity < buffers.get(candIndex).capacity()))
 				candIndex = i;
 		}
 		
@@ -64,18 +75,24 @@
 	
 	public synchronized void putBuffer(ByteBuffer buf)
 	{
-		// remove the oldest buffers while the new one does not fit
-		while(buffers.size() > 0 && size + buf.capacity() > maxSize)
+		// a buffer larger than the whole pool can never be kept, so it must not empty the pool
+		if(buf.capacity() > maxSize)
+			return;
+		
+		// remove the oldest buffers until the new one fits
+		trimTo(maxSize - buf.capacity());
+		
+		buffers.add(buf);
+		size += buf.capacity();
+	}
+	
+	// remove the oldest buffers until the total pooled capacity is at most limit
+	synchronized private void trimTo(long limit)
+	{
+		while(buffers.size() > 0 && size > limit)
 		{
 			ByteBuffer removed = buffers.remove(0);
 			size -= removed.capacity();
-		}
-		
-		// put if possible
-		if(size + buf.capacity() <= maxSize)
-		{
-			buffers.add(buf);
-			size += buf.capacity();
 		}
 	}
 	
@@ -97,6 +114,8 @@
 	synchronized public void setMaxSize(long bytes)
 	{
 		maxSize = bytes;
+		// a lowered limit takes effect at once instead of at the next putBuffer
+		trimTo(maxSize);
 	}
 	
 	synchronized public static ByteBufferBag getInstance()
